The shared setup in the deploy tool's end-to-end tests names every stand-in node twice: once when it is started and again in the list of host and port pairs that are waited on before any test runs. Node B's port is written out as a bare number in both places, and the node on the other host is waited on by a separate call. If a node is added or a port changes in only one place, setup can start running tests before that node is listening. I want the setup to wait on exactly the nodes it started, at the host each one listens on, with every node described once.

Today startNodes calls startNode five times. Each call passes a flat list of settings: name first, then adminport, then whatever else the node needs. Once all five are launched, a loop waits on the four localhost ports, written out again as PORT, 2204, DETACH_PORT and SECURE_PORT, and a final awaitPort call waits on 127.0.0.2 at OTHER_HOST_PORT. So each node's port is written twice. Node B's port exists only as the literal 2204, once in "adminport=2204" and once in the int array. The other host name is also written twice, once as "hostname=127.0.0.2" and once as the first argument to awaitPort.

Nothing ties the two halves together. If a sixth node were started and not added to the loop, or B's port changed in only one spot, setup would move on while that node is still booting. Its first test would then fail on a refused connection, or awaitPort would poll a port nothing listens on until it gives up. This is a duplication problem more than a bug, and the fix is to make starting a node the only place its address is stated.

I plan to change startNode to take the node's name, host and admin port as real parameters, followed by the remaining settings as before. It builds "name=" and "adminport=" itself, appends "hostname=" only when the host is not localhost, and records the address in a new static list beside m_nodes. startNodes then becomes five one-line descriptions followed by a loop over that list, which calls awaitPort with each address's host string and port. I store the addresses as InetSocketAddress.createUnresolved values. That keeps the host string exactly as given, with no lookup at setup time, and it needs one new import from java.net.

One alternative is to keep the flat settings lists and have startNode scan them for adminport= and hostname= entries. That would leave the call sites untouched, but it means string parsing in test setup and silently treating a missing adminport as "nothing to wait on". Another is a named constant for 2204. That fixes only B's literal and leaves the waiting list as a second copy of every node. Taking the address as parameters lets the compiler insist on it.

The node processes must receive exactly the command lines they get today, because the stand-in may care about setting order, for example D, S and H passing their own discoveryport after the shared one. I build the list as discoveryport=54510, name, adminport, then the caller's settings, then hostname last. For A that gives discoveryport=54510, name=A.dtmtest, adminport=2201, directory=…/nodeA, cachedengines=1, the same as now. For H it gives discoveryport=54510, name=H, adminport=2205, discoveryport=54513, hostname=127.0.0.2, again identical, since hostname was already its last setting. B gets discoveryport=54510, name=B.dtmtest, adminport=2204, with no hostname, as before.

The log file name was taken from settings[0], which was always the name setting. It now becomes "name=" + name + ".log", so A still logs to name=A.dtmtest.log and nothing reading those files in the temp directory is affected. I update the comment above that line so it no longer speaks of the first setting.

The waiting itself does not change. The loop visits addresses in start order, which is the same order as before with H last. awaitPort keeps its signature, its 600 tries at 100 ms and its failure message. Because the list is filled only after a process has started successfully, a launch failure still propagates as an IOException before any waiting happens. That matches today's behaviour. I keep the comment about startups overlapping and reword its second half, since every node is now checked at its own host.

No test body depends on these helpers. They use only the port constants, which stay as they are, so every existing check still runs against the same five nodes. What the refactor has to preserve is visible in the suite itself: classTargetRunsOnTheNodeAndItsDirectoryIsGoneOnExit needs node H reachable at 127.0.0.2, and serviceNameRunsOnEveryNodeOfTheClusterAndAnUnknownNameFails needs B up on the shared discovery port. If either node were launched with a different command line or not awaited, those tests would show it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +75,11 @@
      * Node processes, kept so that stopNodes can destroy them after all tests.
      */
     private static final List<Process> m_nodes = new ArrayList<>();
+    /**
+     * The admin address of each node started, in start order, so that startNodes waits on exactly
+     * the nodes it started.
+     */
+    private static final List<InetSocketAddress> m_adminAddresses = new ArrayList<>();
 
     /**
      * Static so that the shared setup can put node directories and logs in it; JUnit deletes the
@@ -90,20 +96,19 @@
         Utils.setWhiteBoxExit(true);
         // The directory and cached-engine settings are what the engine-directory and cached-engine
         // tests depend on.
-        startNode("name=A.dtmtest", "adminport=" + PORT, "directory=" + m_temp.resolve("nodeA"),
+        startNode("A.dtmtest", "localhost", PORT, "directory=" + m_temp.resolve("nodeA"),
             "cachedengines=1");
-        startNode("name=B.dtmtest", "adminport=2204");
-        startNode("name=D", "adminport=" + DETACH_PORT, "discoveryport=54511");
-        startNode("name=S", "adminport=" + SECURE_PORT, "discoveryport=54512", "username=admin",
+        startNode("B.dtmtest", "localhost", 2204);
+        startNode("D", "localhost", DETACH_PORT, "discoveryport=54511");
+        startNode("S", "localhost", SECURE_PORT, "discoveryport=54512", "username=admin",
             "password=secret");
-        startNode("name=H", "adminport=" + OTHER_HOST_PORT, "discoveryport=54513", "hostname=127.0.0.2");
-        // All nodes start before any is waited on, so their startups overlap; the node on the
-        // other host is checked at its own host name.
-        for (int port : new int[] { PORT, 2204, DETACH_PORT, SECURE_PORT })
-        {
-            awaitPort("localhost", port);
-        }
-        awaitPort("127.0.0.2", OTHER_HOST_PORT);
+        startNode("H", "127.0.0.2", OTHER_HOST_PORT, "discoveryport=54513");
+        // All nodes start before any is waited on, so their startups overlap; each node is checked
+        // at the host name it listens on.
+        for (InetSocketAddress address : m_adminAddresses)
+        {
+            awaitPort(address.getHostString(), address.getPort());
+        }
     }
 
     @AfterAll
@@ -113,18 +118,26 @@
         m_nodes.forEach(Process::destroy);
     }
 
-    private static void startNode(String... settings) throws IOException
+    private static void startNode(String name, String host, int port, String... settings)
+        throws IOException
     {
         // Runs the node source file directly with this JVM's own launcher. The path is relative to
         // the working directory, so tests must run from the directory that holds stubs.
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + "/bin/java", "stubs/node/StandInNode.java",
-            "discoveryport=" + DISCOVERY_PORT));
+            "discoveryport=" + DISCOVERY_PORT, "name=" + name, "adminport=" + port));
         command.addAll(List.of(settings));
-        // Standard error joins standard output in one log file per node, named after its first
+        // A node that does not listen on localhost is given its host name last, after its own
+        // settings.
+        if (!"localhost".equals(host))
+        {
+            command.add("hostname=" + host);
+        }
+        // Standard error joins standard output in one log file per node, named after its name
         // setting, such as name=A.dtmtest.log.
         m_nodes.add(new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(m_temp.resolve(settings[0] + ".log").toFile()).start());
+            .redirectOutput(m_temp.resolve("name=" + name + ".log").toFile()).start());
+        m_adminAddresses.add(InetSocketAddress.createUnresolved(host, port));
     }
 
     private static void awaitPort(String host, int port) throws InterruptedException
